There is no way to pause play in the level today. Every call to update the sprites moves them, runs collisions and removes any sprite that leaves the screen, and the music can only be stopped for good. Add a pause option that freezes the sprites where they are, silences the music and can be resumed afterwards, with the music continuing where it left off.

When updateSprites is called it moves every sprite through sprite.update(), removes any sprite that returns 1002, repositions the type 129 shield, and dispatches player collisions to the ImageUtil handlers. Nothing in the level can suspend this, so a caller that wants to halt play, for example while a menu is shown, has to stop calling updateSprites and manage the music on its own. The only music control is stopMusic, which calls both stop and close on musicPlayer. After close the player cannot be started again, so it is a poor fit for a temporary halt.

I want the pause state to live in the level, because the level owns both the sprite list and the music player. A private paused flag, with a setPaused(boolean) method and an isPaused() getter, covers the need. updateSprites returns at once while the flag is set. drawSprites stays unchanged, so the frozen scene keeps being painted in the same list order. I am not reusing stopMusic for the pause because its close would make resuming impossible. Instead setPaused calls only musicPlayer.stop() when pausing and musicPlayer.start() when resuming. A stopped player keeps its media time, so start carries on from the same point. Like stopMusic, this is skipped when GameMIDlet.soundLevel is 0, and any exception is swallowed.

There are a few edge cases. setPaused may run before run() has created the player. musicPlayer is then null, the call throws, and the empty catch absorbs it, just as stopMusic already does. If stopMusic has already closed the player, start throws an IllegalStateException, which is swallowed the same way, and the sprites still resume. Calling setPaused with the current state returns early, so a double pause does not stop the player twice, and a resume without a pause never starts a player that was never paused. The shield branch is also frozen, because it sits inside the loop that is skipped. The shield therefore stays where it was until play resumes, then snaps back next to the player on the first update. The class comment says updateSprites advances each sprite, which is no longer true while paused, so I am qualifying it.

For an example, take a sprite at bounds.x 100 whose update moves it four pixels. Today one updateSprites call leaves it at 104. After setPaused(true) the call leaves it at 100, and after setPaused(false) the next call moves it to 104. Now take a sprite whose update would report 1002. Today it leaves the list. While paused, sprites.size() does not change. No collision handler runs during the pause either, so a player resting on an enemy does not lose a shield.

A test can build the level the way the existing rules test does, with new Level(null, false) assigned to Game.stage. It should add a sprite, pause, call updateSprites, and check that the bounds and the list size are unchanged. It should then resume and check that the sprite moves again. isPaused should report each state, and pausing with no music player must not throw.

@@ -1,6 +1,7 @@
 /*
  * Owns the 240 by 320 play area and the Vector of sprites that every other class adds to and
- * removes from. updateSprites advances each sprite and drops any that report leaving the screen.
+ * removes from. Unless play is paused, updateSprites advances each sprite and drops any that report
+ * leaving the screen.
  * For the first other sprite it overlaps, it calls the ImageUtil handler that matches the two type
  * ids, with type 99 as the player. drawSprites paints the sprites in list order, so later sprites
  * cover earlier ones. showError paints a message and quits through the midlet, and stopMusic stops
@@ -21,6 +22,7 @@
 	    int height;    
 	    Vector sprites;    
 	    private Player musicPlayer;
+	    private boolean paused;
 	  
 	    Level(BirdCanvas canvas, boolean dynamic)
 	    
@@ -95,6 +97,11 @@
 	     */
 	    final void updateSprites()   
 	    {    
+	        // While paused nothing moves, collides or leaves the list
+	        if (paused)
+	        {
+	            return;
+	        }
 
 	        for (int i=0; i<sprites.size(); i++)   
 	        {   
@@ -227,4 +234,29 @@
 	            catch(Exception e) { }
 	        }
 	    }
+	    /**
+	     * Pauses or resumes play. While paused, updateSprites leaves every sprite where it is and
+	     * the music is stopped without being closed, so resuming starts it again from the same point.
+	     * Asking for the state already in force does nothing.
+	     */
+	    final void setPaused(boolean pause) {
+	        if (paused == pause)
+	            return;
+	        paused = pause;
+	        if(GameMIDlet.soundLevel != 0)
+	        {
+	            try
+	            {
+	                if (pause)
+	                    musicPlayer.stop();
+	                else
+	                    musicPlayer.start();
+	            }
+	            catch(Exception e) { }
+	        }
+	    }
+
+	    final boolean isPaused() {
+	        return paused;
+	    }
 	}
